The user sheet tests promise more than they check. The header says each test verifies that closing is the only callback, yet both navigation callbacks are ignored, so a sheet that navigates away as well would pass. The close icon is never tapped. Nothing checks that opening the report or block popup leaves the server alone until the user confirms, that Report is disabled before a reason is chosen, or that other community members are unaffected. Please cover these cases and keep every existing check, so that a premature or misdirected action fails a test.

The two tests drive the sheet through its icons and then look at two things: the server's state for jun, and the `calls` list. The list receives "close" from `onCloseClick` and an "error: " entry from `handleError`. The header draws a wider conclusion from this, namely that the only callback was close. That conclusion does not follow from the present code, because `navigateToCommunityMember` is an empty lambda and `navigateToTransferSolroro` ignores its three arguments and does nothing.

A concrete case shows the gap. Suppose that after a block the sheet calls `navigateToCommunityMember` and then `onCloseClick`. Today the first call leaves no trace, `calls` is ["close"], and `assertEquals(listOf("close"), calls)` passes. If the navigation callbacks append "member" and "transfer", the same behaviour gives ["member", "close"] and the comparison fails. The assertion itself needs no change, because the list only has to become complete.

The second weakness is timing. The block test taps the icon, waits for "Block this user?", taps "Block", and only at the end checks that `jun.id` is in `me.rejected`. If the icon alone already sent the block, `me.rejected` would contain jun's id while the question was still on screen, and the test would pass just the same. The confirmation is the whole purpose of that popup, so the test should look at the server before it confirms as well as after.

With the new lines, that faulty sheet fails right after the popup shows, with the message "jun was blocked". A correct sheet has neither jun's id in `me.rejected` nor mina's id in `jun.reportedBy` at that moment, and `calls` is still empty. The later assertions then show that the tap on "Block" is what changed the state. I put these checks into the existing test instead of a separate one, because the before and after states explain each other.

The report test has the same gap, plus one of its own. Its comment says that Report is enabled once a reason is chosen, but the test only waits for the button to be enabled after "Advertising" is tapped. A button that is enabled from the start satisfies that wait immediately. So I check that Report is disabled while no reason is chosen, and then keep the existing wait. Together they pin the transition and not just its end.

Both checks need the same walk from the text "Report" up to the first ancestor with a click action, followed by a look for `SemanticsProperties.Disabled`. Writing that twice would be hard to read, so it moves into a small helper, `popupEnabled`, and the explanation of the walk moves with it. The helper reads `popup` on each call, so inside `awaitScreen` it still sees the latest dialog on every attempt, as the inline version does.

The sent notice also deserves a check. The test name says that the notice closes the sheet, but `calls` is examined only after "OK" is tapped. A sheet that closed itself as soon as the report went out would still end with ["close"]. Asserting an empty list while "Your report was sent." is showing ties the close to the notice. This relies on the sheet behaving as the test's name describes, which it probably does.

The third gap concerns whom the action hits. The community holds only mina and jun, so nobody else is there to be hit by mistake. I add a third member, sol, whom the `SavedStateHandle` does not name, and I check after a block and after a report that sol is neither blocked nor reported. If a request carried the ids of all members, `jun.id in me.rejected` would hold and today's test would pass, while the new check on sol would fail.

That makes four values for a test to take from `sheet()`, one more than `Triple` holds. Nesting a `Pair` inside it would be awkward to destructure, and keeping the extra user in a mutable property would hide where it comes from. A private data class with named fields keeps the `val (activity, me, jun, bystander) = sheet()` style that the tests already use. It stays inside the test class, so nothing outside it is involved.

The close icon is the simplest missing case. The comment on `sheet()` lists the icons as close, block and report, and `tapIcon` documents index 1 as block and 2 as report, so close is index 0. Tapping it should give exactly ["close"] and leave the server untouched for both jun and sol. Since the navigation callbacks are now recorded, the test also shows that closing does not lead to another screen.

With a third index in use, bare numbers in the tests become harder to follow. A private enum whose constants stand in the documented order lets a test say `Icon.CLOSE`, and `tapIcon` uses the ordinal for the lookup. I considered finding the icons by content description instead, but the header only says that they have no text to tap, and whether they carry descriptions would still have to be checked. The dependence on order therefore remains, and the comment has to keep saying that a clickable placed earlier in the tree shifts the lookup.

I leave some assertions out on purpose. I do not assert that reporting jun leaves jun unblocked afterwards, because the server might reasonably combine the two, and that rule would need checking first. I also do not test dismissing a popup without confirming, since I would have to assume a label for the dismiss button. The checks made while each popup is open already establish that opening it sends nothing.

The comments have to follow the behaviour. The header should mention the bystander, the entries for the two navigations, and the fact that tests compare the exact list of callbacks. The comment on `calls` should say that comparing with ["close"] also rules out navigation. All the existing assertions stay, and the polling through `awaitScreen` stays wherever a result arrives later. The new negative checks need no waiting, because each follows a popup that is already showing or a callback that has already arrived.

@@ -1,10 +1,11 @@
 /*
  * Drives the user sheet directly over its view model and the server, outside any navigation route.
- * The sheet function signs in, creates a second user and a community holding both, builds the view
- * model from a SavedStateHandle naming that user and community, and shows the screen. The sheet's
- * callbacks append to a list: "close" for closing and "error: …" for errors. Icons have no text to
- * tap, so tapIcon picks them by their order among clickable nodes. Each test checks both the
- * server's state and that the only callback was close.
+ * The sheet function signs in, creates a second user, a bystander and a community holding all
+ * three, builds the view model from a SavedStateHandle naming the second user and the community,
+ * and shows the screen. The sheet's callbacks append to a list: "close" for closing, "member" and
+ * "transfer" for the two navigations and "error: …" for errors. Icons have no text to tap, so
+ * tapIcon picks them by their order among clickable nodes. Each test checks both the server's
+ * state and the exact list of callbacks.
  */
 package app.navigation.routes
 
@@ -42,42 +43,51 @@
     fun stop() = AppStart.stop(server)
 
     /**
-     * An error callback adds an entry here too, so comparing the list to ["close"] also shows that
-     * no error was reported.
+     * Errors and navigations add an entry here too, so comparing the list to ["close"] also shows
+     * that no error was reported and that the sheet led nowhere else.
      */
     private val calls = mutableListOf<String>()
 
-    /** The sheet of "jun", a member of the signed-in user's community; its icons: close, block, report. */
-    private fun sheet(): Triple<android.app.Activity, User, User> {
+    /** An open sheet and the users around it; [bystander] is a member whom the sheet does not name. */
+    private data class Sheet(val activity: android.app.Activity, val me: User, val jun: User, val bystander: User)
+
+    /** The sheet of "jun", a member of the signed-in user's community; its icons are those of [Icon]. */
+    private fun sheet(): Sheet {
         val component = AppStart.signIn(server)
         val me = server.store.usersByToken.values.first { it.nickName == "mina" }
         val jun = AppStart.newUser(server, "token-jun", "jun", "jun")
+        val bystander = AppStart.newUser(server, "token-sol", "sol", "sol")
         val community = Community(server.store.newId(), server.store.artist(3), "Night owls", "", false, me.id).also {
             it.members[me.id] = Instant.now()
             it.members[jun.id] = Instant.now()
+            it.members[bystander.id] = Instant.now()
             server.store.communities[it.id] = it
         }
         // The handle carries the ids as strings under the keys the view model reads.
         val route = SavedStateHandle(mapOf("userId" to jun.id.toString(), "communityId" to community.id.toString()))
         val viewModel = UserBanViewModel(route, component.themeProvider.get() as CommunityRepositoryImpl, AppComponent.createUserApi(component))
         val activity = AppStart.show {
-            ShowBlockAndReportScreen(viewModel = viewModel, onCloseClick = { calls += "close" }, navigateToCommunityMember = {},
-                navigateToTransferSolroro = { _, _, _ -> }, handleError = { calls += "error: $it" })
+            ShowBlockAndReportScreen(viewModel = viewModel, onCloseClick = { calls += "close" },
+                navigateToCommunityMember = { calls += "member" },
+                navigateToTransferSolroro = { _, _, _ -> calls += "transfer" }, handleError = { calls += "error: $it" })
         }
         AppStart.shows(activity, "jun")
-        return Triple(activity, me, jun)
+        return Sheet(activity, me, jun, bystander)
     }
+
+    /** The sheet's icons, in the order of their clickable nodes. */
+    private enum class Icon { CLOSE, BLOCK, REPORT }
 
     /**
      * Collects clickable nodes depth-first, each parent before its children, starting at the root
-     * reached by walking up from the nickname's node; index 1 is block and 2 is report. A
-     * clickable added before them in the tree shifts these indexes.
+     * reached by walking up from the nickname's node; the icon's ordinal is its index among them. A
+     * clickable added before the icons in the tree shifts these indexes.
      */
-    private fun tapIcon(activity: android.app.Activity, index: Int) {
+    private fun tapIcon(activity: android.app.Activity, icon: Icon) {
         fun clickables(n: SemanticsNode): List<SemanticsNode> =
             (if (SemanticsActions.OnClick in n.config) listOf(n) else emptyList()) + n.children.flatMap { clickables(it) }
         val root = generateSequence(AppStart.composeNode(activity.window.decorView, "jun")) { it.parent }.last()
-        clickables(root)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        clickables(root)[icon.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -88,23 +98,37 @@
     private fun popupShows(activity: android.app.Activity, text: String) =
         assertTrue("$text never showed", AppStart.awaitScreen(activity) { popup?.let { AppStart.composeNode(it, text) } != null })
 
+    /**
+     * A button's text sits inside its clickable ancestor, so the walk goes up to the first node
+     * with a click action and checks that node for Disabled.
+     */
+    private fun popupEnabled(text: String): Boolean =
+        generateSequence(AppStart.composeNode(popup!!, text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+            .config.let { SemanticsProperties.Disabled !in it }
+
+    /** On the server, [me] has neither blocked nor reported [other]. */
+    private fun assertUntouched(me: User, other: User) {
+        assertTrue("${other.nickName} was blocked", other.id !in me.rejected)
+        assertTrue("${other.nickName} was reported", me.id !in other.reportedBy)
+    }
+
     @Test
     fun aReportReachesTheServerAndItsNoticeClosesTheSheet() {
-        val (activity, me, jun) = sheet()
-        tapIcon(activity, 2)
+        val (activity, me, jun, bystander) = sheet()
+        tapIcon(activity, Icon.REPORT)
         popupShows(activity, "Advertising")
+        // Report is enabled once a reason is chosen, not before; until then nothing is sent.
+        assertTrue("Report is enabled without a reason", !popupEnabled("Report"))
+        assertUntouched(me, jun)
         AppStart.tapText(popup!!, "Advertising")
-        // Report is enabled once a reason is chosen.
-        assertTrue(AppStart.awaitScreen(activity) {
-            // Report's text sits inside its clickable ancestor, so the walk goes up to the first
-            // node with a click action and checks that node for Disabled.
-            generateSequence(AppStart.composeNode(popup!!, "Report")) { it.parent }.first { SemanticsActions.OnClick in it.config }
-                .config.let { SemanticsProperties.Disabled !in it }
-        })
+        assertTrue(AppStart.awaitScreen(activity) { popupEnabled("Report") })
         AppStart.tapText(popup!!, "Report")
         popupShows(activity, "Your report was sent.")
-        // The server records the signed-in user among the reporters of the second user.
+        // The server records the signed-in user among the reporters of the second user only.
         assertTrue(me.id in jun.reportedBy)
+        assertUntouched(me, bystander)
+        // The sheet stays open until the notice is confirmed.
+        assertEquals(emptyList<String>(), calls)
         AppStart.tapText(popup!!, "OK")
         // Waits for the callback first, then checks it was exactly one close.
         assertTrue(AppStart.awaitScreen(activity) { calls.isNotEmpty() })
@@ -113,13 +137,27 @@
 
     @Test
     fun aBlockReachesTheServerAndClosesTheSheet() {
-        val (activity, me, jun) = sheet()
-        tapIcon(activity, 1)
+        val (activity, me, jun, bystander) = sheet()
+        tapIcon(activity, Icon.BLOCK)
         popupShows(activity, "Block this user?")
+        // The question alone neither blocks nor closes.
+        assertUntouched(me, jun)
+        assertEquals(emptyList<String>(), calls)
         AppStart.tapText(popup!!, "Block")
         assertTrue(AppStart.awaitScreen(activity) { calls.isNotEmpty() })
         assertEquals(listOf("close"), calls)
-        // Blocking adds the second user to the signed-in user's rejected set on the server.
+        // Blocking adds the second user alone to the signed-in user's rejected set on the server.
         assertTrue(jun.id in me.rejected)
+        assertUntouched(me, bystander)
+    }
+
+    @Test
+    fun theCloseIconClosesTheSheetAndLeavesTheServerAlone() {
+        val (activity, me, jun, bystander) = sheet()
+        tapIcon(activity, Icon.CLOSE)
+        assertTrue(AppStart.awaitScreen(activity) { calls.isNotEmpty() })
+        assertEquals(listOf("close"), calls)
+        assertUntouched(me, jun)
+        assertUntouched(me, bystander)
     }
 }
